The hand-written binder plumbing for the id provider repeats itself. Each string query in the proxy copies the same obtain, write, transact, fall back, read and recycle block, changing only the transaction code and the method name. The receiving side repeats the same unmarshal-and-reply block for every string query. Any fix to the client path, such as its cleanup or its fallback to the default implementation, has to be made six times, and it is easy to pair a code with the wrong method. I want each transaction code mapped to its method in a single place, and one shared client path for every string query. The wire protocol, the return values and the error swallowing must stay exactly as they are.

The interface has seven queries. Six return a String: getOaid, getVaid, getAaid, getUdid and getSerial each take one string argument, and getAnid takes none. The seventh, isSupported, returns a boolean. The stub has two halves. onTransact reads a request and calls the local method. IdProviderProxy writes a request and sends it over mRemote. In both halves, every string query is written out by hand as its own copy of the same code.

In the proxy, each string method obtains two parcels and writes the interface token from StringCipher.decrypt(""). It then writes its argument, except in getAnid, and calls mRemote.transact with its own TRANSACTION_ constant. If transact returns false and IdProviderStub.getDefaultImpl() is not null, it hands the call to the same-named method on the default implementation. Otherwise it calls readException and readString. Any Throwable is swallowed and the method returns null. A finally block recycles the reply and then the data. That is about 28 lines per method, six times over, with two identifiers changing in each copy.

The duplication matters because the lines that vary are exactly the ones that must agree. getUdid must send TRANSACTION_getUdid and must fall back to getUdid on the default impl. Nothing ties the two together except care while copying. The constants are not even declared in interface order: getSerial is FIRST_CALL_TRANSACTION + 4 and getOaid is + 0. That makes a swapped pair easy to write and hard to spot. Any future change to the shared part, such as the recycling order or the fallback condition, also has to be repeated in every copy.

onTransact has the same shape. The getOaid, getVaid, getAaid, getUdid and getSerial cases are identical apart from the method they call. Each enforces the interface, reads one string, calls the method, writes no exception and then writes the result.

I want one mapping from transaction code to method, shared by both halves. That will be a static helper on IdProviderStub, dispatchString. It takes an IdProvider2 target, a code and an argument, and switches on the code to call the matching method. For TRANSACTION_getAnid it calls getAnid() and ignores the argument. Any other code throws IllegalArgumentException carrying the code. onTransact calls it with this as the target. The proxy calls it with the default impl as the target when transact reports that the call was not handled. The code-to-method pairing is then written once, and the server side and the fallback cannot drift apart.

With the mapping in place, the five one-argument cases in onTransact can share one body through fall-through case labels. The body reads the string, calls dispatchString(this, code, ...), then writes no exception and the result, exactly as before. I leave the getAnid case as it is because it reads no argument from the parcel. Folding it in would need a special case inside the shared body, which would be less clear than the separate case. I also leave the isSupported case alone because it writes an int.

The proxy gets one private helper, transactString. It takes the code, the argument and a flag for whether the argument goes on the wire. It holds the single copy of the obtain, token, transact, fallback, read and recycle sequence. It keeps the existing catch of Throwable with an empty body and the trailing return null. The six public methods each shrink to one call. The five one-argument methods pass their argument with the flag set. getAnid passes null with the flag cleared, so its request parcel still holds only the interface token.

I considered an alternative: give the helper a callback object for the fallback. Without lambdas in this file, that means an anonymous class at every call site, which brings back much of the bulk I am trying to remove. Routing the fallback through dispatchString reuses the mapping that onTransact already needs, so the fallback costs nothing extra.

I also considered folding isSupported into the same helper behind a reader parameter. It is the only query with a different reply type and a different failure value, false instead of null. Bending the string helper to cover it would add a branch for one caller. It stays as written.

The observable behaviour must be identical, so I check the details. The interface token is still written with the same StringCipher.decrypt("") call at the same point, before the argument. The transaction codes sent are the same constants. The default impl is consulted under the same condition: transact returned false and getDefaultImpl() is not null. It is still called inside the try, so anything it throws is swallowed just as before. readException still comes before readString. Failures still return null. The reply is still recycled before the data. The public signatures keep their throws RemoteException clauses, so implementors and callers see no change. The private helper needs no throws clause because everything inside its try is caught. IdProviderProxy is nested in IdProviderStub, so it can reach dispatchString and the package-level constants without any new imports.

Take a call to getSerial("x") on a proxy whose remote is alive. Today it writes the token and then "x", transacts with FIRST_CALL_TRANSACTION + 4, and returns whatever string the reply carries. After the change, getSerial calls transactString(TRANSACTION_getSerial, "x", true). That writes the same token and the same string, transacts with the same code and reads the same reply. Now take getAnid() with a remote that returns false from transact, and a default impl registered. Today the proxy returns getDefaultImpl().getAnid(). After the change, transactString calls dispatchString(defaultImpl, TRANSACTION_getAnid, null), which also calls getAnid() on it. If transact throws instead, for example because the remote process has died, both versions catch the Throwable and return null.

On the receiving side, a request with code FIRST_CALL_TRANSACTION + 2 and argument "pkg" goes through the shared fall-through body. dispatchString maps that code to getAaid("pkg"), and the reply gets no-exception followed by the result string, as it does today. Codes the stub does not know still reach the default branch of onTransact and super.onTransact, because dispatchString is only reached from the explicit string cases. The IllegalArgumentException in dispatchString is therefore unreachable from onTransact and from the proxy. It only guards against a future caller passing a code outside the mapping.

A test should pin down each pairing. For every string query, a local stub implementation that records which method was called should see the right method when a parcel carrying that code goes through onTransact. A proxy over a binder whose transact returns false, with a recording default impl registered, should also reach the right method. A fake binder should confirm that getAnid's request holds only the interface token, and that the other five append their argument. Finally, a binder that throws from transact should make every string query return null and isSupported return false, as today.

@@ -68,32 +68,12 @@
                     reply.writeString(descriptor);
                     return true;
                 case TRANSACTION_getOaid:
-                    data.enforceInterface(descriptor);
-                    _result = this.getOaid(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
                 case TRANSACTION_getVaid:
-                    data.enforceInterface(descriptor);
-                    _result = this.getVaid(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
                 case TRANSACTION_getAaid:
-                    data.enforceInterface(descriptor);
-                    _result = this.getAaid(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
                 case TRANSACTION_getUdid:
-                    data.enforceInterface(descriptor);
-                    _result = this.getUdid(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
                 case TRANSACTION_getSerial:
                     data.enforceInterface(descriptor);
-                    _result = this.getSerial(data.readString());
+                    _result = dispatchString(this, code, data.readString());
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
@@ -118,6 +98,25 @@
             return IdProviderProxy.sDefaultImpl;
         }
 
+        static String dispatchString(IdProvider2 target, int code, String argument) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getOaid:
+                    return target.getOaid(argument);
+                case TRANSACTION_getVaid:
+                    return target.getVaid(argument);
+                case TRANSACTION_getAaid:
+                    return target.getAaid(argument);
+                case TRANSACTION_getUdid:
+                    return target.getUdid(argument);
+                case TRANSACTION_getSerial:
+                    return target.getSerial(argument);
+                case TRANSACTION_getAnid:
+                    return target.getAnid();
+                default:
+                    throw new IllegalArgumentException(String.valueOf(code));
+            }
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -135,19 +134,24 @@
             }
 
             public String getVaid(String packageName) throws RemoteException {
+                return this.transactString(TRANSACTION_getVaid, packageName, true);
+            }
+
+            public boolean isSupported() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(StringCipher.decrypt(""));
-                    _data.writeString(packageName);
-                    boolean _status = this.mRemote.transact(TRANSACTION_getVaid, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_isSupported, _data, _reply, 0);
                     if (!_status && IdProviderStub.getDefaultImpl() != null) {
-                        return IdProviderStub.getDefaultImpl().getVaid(packageName);
-                    }
+                        return IdProviderStub.getDefaultImpl().isSupported();
+                    }
+
                     _reply.readException();
-                    return _reply.readString();
+                    return 0 != _reply.readInt();
                 } catch (Throwable e) {
+
                 } finally {
                     try {
                         _reply.recycle();
@@ -156,22 +160,45 @@
                     }
                 }
 
-                return null;
-            }
-
-            public boolean isSupported() throws RemoteException {
+                return false;
+            }
+
+            public String getSerial(String name) throws RemoteException {
+                return this.transactString(TRANSACTION_getSerial, name, true);
+            }
+
+            public String getOaid(String packageName) throws RemoteException {
+                return this.transactString(TRANSACTION_getOaid, packageName, true);
+            }
+
+            public String getUdid(String packageName) throws RemoteException {
+                return this.transactString(TRANSACTION_getUdid, packageName, true);
+            }
+
+            public String getAaid(String packageName) throws RemoteException {
+                return this.transactString(TRANSACTION_getAaid, packageName, true);
+            }
+
+            public String getAnid() throws RemoteException {
+                return this.transactString(TRANSACTION_getAnid, null, false);
+            }
+
+            private String transactString(int code, String argument, boolean writeArgument) {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(StringCipher.decrypt(""));
-                    boolean _status = this.mRemote.transact(TRANSACTION_isSupported, _data, _reply, 0);
+                    if (writeArgument) {
+                        _data.writeString(argument);
+                    }
+                    boolean _status = this.mRemote.transact(code, _data, _reply, 0);
                     if (!_status && IdProviderStub.getDefaultImpl() != null) {
-                        return IdProviderStub.getDefaultImpl().isSupported();
+                        return IdProviderStub.dispatchString(IdProviderStub.getDefaultImpl(), code, argument);
                     }
 
                     _reply.readException();
-                    return 0 != _reply.readInt();
+                    return _reply.readString();
                 } catch (Throwable e) {
 
                 } finally {
@@ -182,140 +209,6 @@
                     }
                 }
 
-                return false;
-            }
-
-            public String getSerial(String name) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(StringCipher.decrypt(""));
-                    _data.writeString(name);
-                    boolean _status = this.mRemote.transact(TRANSACTION_getSerial, _data, _reply, 0);
-                    if (!_status && IdProviderStub.getDefaultImpl() != null) {
-                        return IdProviderStub.getDefaultImpl().getSerial(name);
-                    }
-
-                    _reply.readException();
-                    return _reply.readString();
-                } catch (Throwable e) {
-
-                } finally {
-                    try {
-                        _reply.recycle();
-                        _data.recycle();
-                    } catch (Throwable ignored) {
-                    }
-                }
-
-                return null;
-            }
-
-            public String getOaid(String packageName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(StringCipher.decrypt(""));
-                    _data.writeString(packageName);
-                    boolean _status = this.mRemote.transact(TRANSACTION_getOaid, _data, _reply, 0);
-                    if (!_status && IdProviderStub.getDefaultImpl() != null) {
-                        return IdProviderStub.getDefaultImpl().getOaid(packageName);
-                    }
-
-                    _reply.readException();
-                    return _reply.readString();
-                } catch (Throwable e) {
-
-                } finally {
-                    try {
-                        _reply.recycle();
-                        _data.recycle();
-                    } catch (Throwable ignored) {
-                    }
-                }
-
-                return null;
-            }
-
-            public String getUdid(String packageName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(StringCipher.decrypt(""));
-                    _data.writeString(packageName);
-                    boolean _status = this.mRemote.transact(TRANSACTION_getUdid, _data, _reply, 0);
-                    if (!_status && IdProviderStub.getDefaultImpl() != null) {
-                        return IdProviderStub.getDefaultImpl().getUdid(packageName);
-                    }
-
-                    _reply.readException();
-                    return _reply.readString();
-                } catch (Throwable e) {
-
-                } finally {
-                    try {
-                        _reply.recycle();
-                        _data.recycle();
-                    } catch (Throwable ignored) {
-                    }
-                }
-
-                return null;
-            }
-
-            public String getAaid(String packageName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(StringCipher.decrypt(""));
-                    _data.writeString(packageName);
-                    boolean _status = this.mRemote.transact(TRANSACTION_getAaid, _data, _reply, 0);
-                    if (!_status && IdProviderStub.getDefaultImpl() != null) {
-                        return IdProviderStub.getDefaultImpl().getAaid(packageName);
-                    }
-
-                    _reply.readException();
-                    return _reply.readString();
-                } catch (Throwable e) {
-
-                } finally {
-                    try {
-                        _reply.recycle();
-                        _data.recycle();
-                    } catch (Throwable ignored) {
-                    }
-                }
-
-                return null;
-            }
-
-            public String getAnid() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(StringCipher.decrypt(""));
-                    boolean _status = this.mRemote.transact(TRANSACTION_getAnid, _data, _reply, 0);
-                    if (!_status && IdProviderStub.getDefaultImpl() != null) {
-                        return IdProviderStub.getDefaultImpl().getAnid();
-                    }
-
-                    _reply.readException();
-                    return _reply.readString();
-                } catch (Throwable e) {
-
-                } finally {
-                    try {
-                        _reply.recycle();
-                        _data.recycle();
-                    } catch (Throwable ignored) {
-                    }
-                }
-
                 return null;
             }
 
